Tapping the scroll-to-top button on a match-information list animates across every row between the current position and the top. After the user has paged far down, that smooth scroll runs for a long time before it reaches the start of the list. The button should get back to the top quickly from any depth, while keeping a short animation at the end.

Today `scrollToTop` makes a single call, `mRecycler.smoothScrollToPosition(0)`, behind a null check. The floating button wired to `mFab` calls it. A linear smooth scroll's duration grows with the distance it has to cover. This list pages forward through `loadNextData` as the user reaches the bottom, so it can grow to many rows. From deep in it, the button takes a long time to finish.

I plan to measure how far from the top the list is first, using the same `LinearLayoutManager` cast and `findFirstVisibleItemPosition` that `isFuture` and `scroll2Today` already use. If the first visible row is beyond a small distance, the list jumps instantly to that distance with `scrollToPosition` and then smooth-scrolls the rest of the way to row 0. `stopScroll` goes first so that a fling still in progress cannot fight the jump.

The smooth scroll is posted rather than called directly. This follows the reasoning in `scroll2Today`: the jump only requests a layout, and posting lets that layout happen before the animation starts from the new position. Otherwise the smooth scroller could start measuring from stale views.

I considered simply replacing the smooth scroll with `scrollToPosition(0)`. That loses the visual cue that the list moved upward, and the button would behave differently from any other short scroll. A fixed distance with a short animation keeps the feel and bounds the duration.

The distance comes from a protected method that returns a private constant of 10. A subclass can tune it for its own row heights, or return a negative value to keep the old behaviour of animating the whole way. The subclasses currently override `getAdapter`, `doAfterInitView` and similar hooks, so a protected hook fits how the class is already extended. Nothing else changes. `scroll2Today`, `scroll2Position` and the Contract callbacks are untouched, and callers of `scrollToTop` keep the same signature.

Now the edge cases. With an empty list or before layout, `findFirstVisibleItemPosition` returns -1. -1 is not greater than 10, so the method falls through to the plain smooth scroll, exactly as today. A distance of 0 means a pure jump, followed by a smooth scroll that has nothing left to cover.

Two examples show the difference. If the first visible row is 200 and the distance is 10, the present code animates across all 200 rows. The new code jumps to row 10 and then animates across 10. If the first visible row is 6, the condition 6 > 10 is false, so the result is the same single smooth scroll as now.

Reaching the top can still trigger the load-pre listener, just as the current smooth scroll does. A test should pin down three cases: a deep position ends at row 0 after one short animation, a shallow position behaves exactly as before, and a negative distance from an override disables the jump.

@@ -52,6 +52,10 @@
     protected View mDownTodayFloating;
     protected View mUpToadyFloating;
     protected T mPresenter;
+    /**
+     * Rows scrollToTop animates across at most; from farther down it jumps close to the top first.
+     */
+    private static final int SMOOTH_SCROLL_TOP_DISTANCE = 10;
 
     @Override
     protected View getView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
@@ -300,8 +304,31 @@
 
     protected void scrollToTop() {
         if (mRecycler != null) {
+            int distance = getSmoothScrollTopDistance();
+            int firstPos = ((LinearLayoutManager) mRecycler.getLayoutManager()).findFirstVisibleItemPosition();
+            if (distance >= 0 && firstPos > distance) {
+                // Far from the top: jump near it first, then animate only the last rows once the
+                // jump has been laid out.
+                mRecycler.stopScroll();
+                mRecycler.scrollToPosition(distance);
+                mRecycler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRecycler.smoothScrollToPosition(0);
+                    }
+                });
+                return;
+            }
             mRecycler.smoothScrollToPosition(0);
         }
+    }
+
+    /**
+     * Number of rows scrollToTop animates across; from farther away it jumps to this row first.
+     * A negative value keeps the smooth scroll all the way to the top.
+     */
+    protected int getSmoothScrollTopDistance() {
+        return SMOOTH_SCROLL_TOP_DISTANCE;
     }
 
     @Override
